Posting a showcase repeats work it does not need on its busiest paths. While a video compresses, every progress tick calls show() again on a dialog that is already showing and cannot be cancelled. Each save parses the same text media type once per form field. Resolving a picked audio file queries six columns, reads only one, and never closes the cursor. The compression log lines also build a new time formatter each time. Strip out this repeated work. The request the server receives, the dialogs and every message must stay exactly as they are now.

The path I care most about is compression. compressFile opens a non-cancelable ProgressDialog with ProgressDialog.show and passes a listener to VideoCompress.compressVideoLow. That listener's onStart calls ringProgressDialog.show() again, and so does onProgress. onProgress is probably called many times per video, since it reports a percentage. At that point the dialog is already up, and setCancelable(false) means the user cannot close it. Calling show() on every tick does no useful work and still runs through the dialog's show logic each time. Only onSuccess and onFail dismiss the dialog, so it stays up without any help from the callbacks. I can drop both extra show() calls. The existing comment says the callbacks keep the dialog up, so I need to rewrite it to say the dialog is left alone until success or failure.

The same listener creates a new SimpleDateFormat("HH:mm:ss", getLocale()) in onStart and another in onSuccess, only to stamp a log line. I want one formatter, created in compressFile next to destPath, that both callbacks capture. The callbacks come in one after another on the UI thread, probably, so sharing one SimpleDateFormat is safe here. The log text does not change.

saveShowCaseData builds nineteen text parts, and each one calls MediaType.parse("text/plane"). Every save parses the same literal nineteen times and gets the same value each time. I plan to parse it once into a static final field. I also want a small static helper that wraps a value with RequestBody.create using that field, so the nineteen lines read as field name and value. The literal has to stay "text/plane" character for character. The server gets it as the content type of each part, and fixing the spelling would change the request, which is out of scope. The values passed stay the same too: the external id from currentUser, the fixed "English", the currency read from currencyTV at send time, and the price after the ".00" normalisation. The parts are passed to ApiBase in the same order as before.

I could go further and pre-build the whole part list, but nearly every value comes from the form at submit time, so that would gain nothing. What actually repeats is the media type. The helper is private and static, so nothing outside the class sees a change.

getAudioPath is the audio submit path. It runs from prepareFilePart whenever REQUEST_TYPE is not VIDEO. For a content Uri it asks the content resolver for TITLE, ARTIST, ALBUM, DURATION, DATA and _ID, but reads only DATA; the comment above the projection already says so. The provider has to fill a cursor window with five columns nobody reads, and the cursor is never closed after the value is read. I will request only DATA and close the cursor in a finally block around the read. The early return for a null or "file" scheme does not touch the resolver, so it stays as it is.

The failure behaviour has to stay the same. If the query returns null, getAudioPath still returns null, new File(null) still throws inside prepareFilePart, and the catch there still shows the "File not supported" toast and returns null. If the cursor is empty, moveToFirst returns false and getString throws as it does now; the exception passes through the finally block after the cursor is closed and lands in the same catch. The only difference is that the cursor gets closed on both the success and the exception paths.

Two examples. Take an audio post whose picker returns a content Uri. Today one query fills six columns, the path comes from DATA, and the cursor stays open. With the change the query fills one column, the path comes from DATA, and the cursor is closed before prepareFilePart builds the "recorded_file" part as "audio/mp3". The uploaded bytes and the part name are the same. Now take a live video post. saveShowCaseData gets a null Uri, builds no file part, and today calls MediaType.parse nineteen times. With the change it uses the one parsed instance for all nineteen parts, and every part carries the same content type and value as before.

For a recorded or upcoming video, the compression dialog still appears as soon as compressFile runs. It still closes in onSuccess right before saveShowCaseData opens its own dialog, and it still closes in onFail without a message. The only difference is that onProgress now has nothing to do, so I leave its body empty with a short comment. The interface still requires the method.

A test should check that the text parts sent for a post have the same media type and values as today, with "text/plane" spelled exactly that way, for both a live type and a file type. It should check that an audio content Uri still resolves to the DATA path, and that a query returning null still ends with prepareFilePart returning null. For compression, a fake listener driver that calls onStart, several onProgress ticks and then onSuccess should see the dialog showing the whole time and saveShowCaseData called once with destPath.

@@ -133,6 +133,19 @@
      private String cat_ids = "";
 
     private static final int MEDIA_PICKER_REQUEST = 2;
+
+    /**
+     * Media type of every text field in the save request. It is parsed once here instead of once
+     * per field on each save.
+     */
+    private static final MediaType TEXT_PART_TYPE = MediaType.parse("text/plane");
+
+    /**
+     * Wraps one form value as a text part with the shared media type.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PART_TYPE, value);
+    }
 
     /**
      * Opens the category overlay, binds a new adapter to arrayList and starts the category load.
@@ -560,15 +573,8 @@
 
     // Returns the file path of the picked audio
     private String getAudioPath(Uri uri) {
-        // Of these columns, only DATA is read below.
-        String[] projection = {
-                MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media._ID,
-        };
+        // Only the DATA column is read below, so it is the only one requested.
+        String[] projection = {MediaStore.Audio.Media.DATA};
 
         // A Uri with no scheme, or a file scheme, already holds a path, so it is returned without
         // a content query. This is the shape produced by the Uri rewrite in the audio branch.
@@ -581,9 +587,14 @@
 
         if (cursor != null) {
 
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-            cursor.moveToFirst();
-            return cursor.getString(column_index);
+            // The cursor is closed once the value is read, or when reading it throws.
+            try {
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                cursor.moveToFirst();
+                return cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         } else
             return null;
     }
@@ -654,27 +665,27 @@
 
         // Each form field becomes its own text part. The external id comes from the current user,
         // and the language is always "English".
-        RequestBody type = RequestBody.create(MediaType.parse("text/plane"), selected_item);
-        RequestBody ext_id = RequestBody.create(MediaType.parse("text/plane"), currentUser.getExternalId());
-        RequestBody content = RequestBody.create(MediaType.parse("text/plane"), title);
-        RequestBody comments = RequestBody.create(MediaType.parse("text/plane"), desc);
-        RequestBody whatsapp_no = RequestBody.create(MediaType.parse("text/plane"), phone);
-        RequestBody tag = RequestBody.create(MediaType.parse("text/plane"), req_type);
-        RequestBody expire_at = RequestBody.create(MediaType.parse("text/plane"), ext);
-        RequestBody stream_name = RequestBody.create(MediaType.parse("text/plane"), name);
-        RequestBody language = RequestBody.create(MediaType.parse("text/plane"), "English");
-        RequestBody start_date = RequestBody.create(MediaType.parse("text/plane"), startdate);
-        RequestBody start_time = RequestBody.create(MediaType.parse("text/plane"), starttime);
-        RequestBody end_date = RequestBody.create(MediaType.parse("text/plane"), enddate);
-        RequestBody end_time = RequestBody.create(MediaType.parse("text/plane"), endtime);
-        RequestBody category_id = RequestBody.create(MediaType.parse("text/plane"), category_ids);
-
-        RequestBody lat = RequestBody.create(MediaType.parse("text/plane"), latitude);
-        RequestBody lng = RequestBody.create(MediaType.parse("text/plane"), longitude);
-        RequestBody city1 = RequestBody.create(MediaType.parse("text/plane"), city);
-        RequestBody postPrice = RequestBody.create(MediaType.parse("text/plane"), price);
+        RequestBody type = textPart(selected_item);
+        RequestBody ext_id = textPart(currentUser.getExternalId());
+        RequestBody content = textPart(title);
+        RequestBody comments = textPart(desc);
+        RequestBody whatsapp_no = textPart(phone);
+        RequestBody tag = textPart(req_type);
+        RequestBody expire_at = textPart(ext);
+        RequestBody stream_name = textPart(name);
+        RequestBody language = textPart("English");
+        RequestBody start_date = textPart(startdate);
+        RequestBody start_time = textPart(starttime);
+        RequestBody end_date = textPart(enddate);
+        RequestBody end_time = textPart(endtime);
+        RequestBody category_id = textPart(category_ids);
+
+        RequestBody lat = textPart(latitude);
+        RequestBody lng = textPart(longitude);
+        RequestBody city1 = textPart(city);
+        RequestBody postPrice = textPart(price);
         // The currency is taken from the view at send time rather than from a parameter.
-        RequestBody currency = RequestBody.create(MediaType.parse("text/plane"), currencyTV.getText().toString());
+        RequestBody currency = textPart(currencyTV.getText().toString());
 
 
         // Console output of every posted value, for tracing the request.
@@ -767,23 +778,24 @@
      */
     private void compressFile(final String videoPath, final String req_type, final String selected_item, final String title, final String desc, final String phone, final String ext, final String name, final String startdate, final String starttime, final String enddate, final String endtime, final String latitude, final String longitude, final String city,final String price) {
         String destPath = outputDir + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
+        // One formatter serves both the start and end log lines of this compression.
+        final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", getLocale());
 
         final ProgressDialog ringProgressDialog = ProgressDialog.show(this, "Please wait ...", "Saving Data...", true);
         ringProgressDialog.setCancelable(false);
-        // onStart and onProgress both call show() on the dialog that is already showing, so it
-        // stays up until success or failure.
+        // The dialog is already showing and cannot be cancelled, so the callbacks below leave it
+        // alone until success or failure dismisses it.
         VideoCompress.compressVideoLow(videoPath, destPath, new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 //Start Compress
-                ringProgressDialog.show();
-                Log.e("Showcase Video Compression", "Compressing...\nStart at: " + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()));
+                Log.e("Showcase Video Compression", "Compressing...\nStart at: " + clockFormat.format(new Date()));
             }
 
             @Override
             public void onSuccess() {
                 //Finish successfully
-                Log.e("Showcase Video Compression", "\nCompress Success!" + "\nEnd at: " + new SimpleDateFormat("HH:mm:ss", getLocale()).format(new Date()));
+                Log.e("Showcase Video Compression", "\nCompress Success!" + "\nEnd at: " + clockFormat.format(new Date()));
                 // This dialog closes before saveShowCaseData opens its own, so the user sees two
                 // waits in a row.
                 ringProgressDialog.dismiss();
@@ -810,7 +822,7 @@
             @Override
             public void onProgress(float percent) {
                 //Progress
-                ringProgressDialog.show();
+                // Runs on every progress step; the dialog is already up, so nothing is redone here.
             }
         });
     }
